When a weather voice playlist needs clips that are not on disk yet, the only sign of progress and the only way to stop is the progress dialog, and that dialog is shown only if the context passed in is an Activity. Code that starts playback from any other context waits blindly until the final result arrives and cannot abandon a slow download. Let such callers follow how many clips are done out of how many, starting from zero, and stop a running download from code, with the usual cancel report. Existing callers and the dialog should behave as they do now.

The download task offers two things to whoever is waiting: a text that counts clips, and a dialog cancel listener that sets hasCanceled. Both are tied to the dialog, and dialog.show() sits behind a check that context is an Activity. With any other context the dialog is prepared but never appears, so the counter updates a text nobody sees and no user can trigger the listener. The work goes on regardless, and the caller's only news is the final callback.

VoiceCallback confirms the gap. It has onComplete and onCancel and nothing for the time in between, and its comment ties onCancel to the progress dialog alone. For a caller without an Activity, onCancel is in practice unreachable. What is missing is a path for the count to reach the caller and a path for a stop request to reach the task.

For the count, the obvious move is another method on VoiceCallback, but that breaks every class implementing it. VoiceManager passes anonymous VoiceCallback implementations to playVoice in two places, and those have to keep compiling untouched. A default method would avoid the break but depends on the language level the build allows, which I would have to check. A sub-interface has neither problem: callers who want progress implement ProgressCallback, and everyone else is recognised by an instanceof test and left alone. The signature of playVoice stays as it is.

For stopping, the flag already exists and already has the right meaning: it is read between downloads and again at the end, where it leads to onCancel. I only need a way to set it from outside the anonymous task. A boolean on the manager looks simpler, but it would have to be reset by each new playVoice, and that reset could revive an older task that was just cancelled. Keeping the flag inside the task and storing a small Runnable that sets it gives each task its own state. The Runnable cannot touch any download other than its own.

Another shortcut would be to keep the dialog and call cancel on it even when it was never shown. That leans on a platform detail and delivers the cancel through a posted message, so the task could finish before the listener runs. Setting the flag directly is easier to follow and takes effect at once. Since the background thread reads what another thread writes, I also make hasCanceled volatile; a caller with no dialog depends entirely on that write being seen.

Take three missing clips and a context that is not an Activity. Today the hidden text goes from its starting value through 0/3, 1/3 and 2/3, because arg1 is a zero-based index, and the caller hears nothing until the result. With the new lines a ProgressCallback receives 0 of 3 before the first download, then 1 of 3, 2 of 3 and 3 of 3, and then onComplete(true) if all goes well. The callback adds one to arg1 so that its number means clips finished. I leave the dialog text as it is, since changing what users read is a separate decision.

Now suppose the same caller asks to stop after hearing 1 of 3. cancelDownload runs the stored action, hasCanceled becomes true and the method returns true. The request in progress is not interrupted; it ends first, and then the task stops and reports onCancel. No further progress arrives, because reportClipProgress checks the same flag, so a count already queued on the handler is dropped. If nothing is being downloaded, the method returns false and no report follows from it.

The place where the action is stored matters. I set it inside the branch that handles missing clips, after the dialog has been built and possibly shown. If building the dialog throws, no stale action is left behind. It also has to come before the report of zero, so that a listener may cancel straight from its first progress call. A playlist with every clip on disk stores nothing and reports no progress, because there is nothing to follow or stop.

Clearing the action when the task ends needs care too. Two playVoice calls can overlap, and the older task may finish while the newer one is still fetching. An unconditional reset would take away the newer download's action, so onPostExecute clears the field only if it still holds this task's own Runnable. Doing that at the top, before any callback runs, also means a caller that starts a new download from onCancel does not lose the fresh action.

Overlap also affects who hears the progress. The result goes to whichever callback is stored when the task finishes, so a newer call receives an older task's outcome. I keep that rule, but progress would be confusing if two counts with different totals mixed in one listener. The task therefore remembers the callback that was stored when it was created and sends progress only there. The comment on the callback field says the field is read only at the end, which no longer holds, so it has to be reworded.

One consequence deserves to be written down for callers: because results follow the stored callback, cancelling and immediately calling playVoice hands the old onCancel to the new callback. Redirecting results would change what existing callers get, so I document that the next call should wait for onCancel. I also ask for the main thread, which is probably where onPostExecute runs. Cancelling there cannot slip between the final check of the flag and the clearing of the action.

Tests should pin down the progress sequence from zero to the total, the absence of progress when no clip is missing, and a plain VoiceCallback still getting just its result. For cancelling, they should check that the return value is true during a download and false otherwise, that onCancel arrives instead of onComplete, and that no progress follows the request. A last case should let an older task finish while a newer one is downloading and confirm that the newer one can still be stopped.

@@ -62,10 +62,15 @@
      */
     private final Context context;
     /**
-     * Replaced on every playVoice call; the download task reads this field only when it finishes,
-     * so a newer call also receives the result of an older task still running.
+     * Replaced on every playVoice call; the download task reads this field for its result only
+     * when it finishes, so a newer call also receives the result of an older task still running.
+     * Progress goes to the callback that was stored when the task was created.
      */
     private VoiceCallback callback;
+    /**
+     * Asks the latest download task to stop; null while nothing is being downloaded.
+     */
+    private Runnable cancelAction;
 
     /**
      * Ordered clip file names for the forecast. playVoice fills it, a failed "city" download
@@ -92,12 +97,22 @@
     /**
      * onComplete(false) is reported for no current area, no cached weather, any exception while
      * building the lists, or a failed download; onCancel is reported when the progress dialog was
-     * cancelled.
+     * cancelled or cancelDownload stopped the download.
      */
     public interface VoiceCallback {
         void onComplete(boolean success);
 
         void onCancel();
+    }
+
+    /**
+     * A callback that also follows the clip download, for callers whose context shows no dialog.
+     * With three missing clips it receives 0, 1, 2 and 3 of 3: zero before the first download
+     * starts, then one more for each clip that was fetched or dropped. It is not called when every
+     * clip is already on disk, nor after the download was cancelled.
+     */
+    public interface ProgressCallback extends VoiceCallback {
+        void onProgress(int finished, int total);
     }
 
     // 生成播放列表并下载缺失的语音文件
@@ -208,9 +223,29 @@
                 // Names still missing locally, collected from voiceList and then backgroundList; a
                 // duplicate name is queued once per occurrence.
                 final ArrayList<String> downloadList = new ArrayList<>();
-                // Set by the dialog's cancel listener and read by doInBackground between downloads
-                // and by onPostExecute.
-                boolean hasCanceled = false;
+                // Set by the dialog's cancel listener or by cancelDownload, and read by
+                // doInBackground between downloads and by onPostExecute. Volatile because the
+                // background thread has to see the change.
+                volatile boolean hasCanceled = false;
+                // Stored in cancelAction while this task is downloading.
+                final Runnable canceler = new Runnable() {
+                    @Override
+                    public void run() {
+                        hasCanceled = true;
+                    }
+                };
+                // The callback of the playVoice call that created this task, so the counts of two
+                // overlapping downloads never mix in one listener.
+                final VoiceCallback progressCallback = WeatherVoiceManager.this.callback;
+
+                // Plain VoiceCallbacks are skipped, and so is any count still queued on the
+                // handler when the download is cancelled.
+                private void reportClipProgress(int finished) {
+                    if (!hasCanceled && progressCallback instanceof ProgressCallback) {
+                        ((ProgressCallback) progressCallback).onProgress(finished, downloadList.size());
+                    }
+                }
+
                 // A no-argument Handler binds to the looper of the thread that creates the task,
                 // so progress text updates run there. Message 123 carries the index of the
                 // finished download in arg1.
@@ -223,6 +258,7 @@
                         if (null != processTv && msg.what == 123) {
                             processTv.setText(DeviceUtil.getString(R.string.loading_voice_file) + " " + msg.arg1
                                     + "/" + downloadList.size());
+                            reportClipProgress(msg.arg1 + 1);
                         }
                     }
                 };
@@ -274,6 +310,9 @@
                         if (context instanceof Activity) {
                             dialog.show();
                         }
+                        // Stored before the first report, so a listener may cancel right away.
+                        WeatherVoiceManager.this.cancelAction = canceler;
+                        reportClipProgress(0);
                     }
                     Logger.debug(TAG, "onPreExecute 3");
                 }
@@ -331,6 +370,10 @@
                 @Override
                 protected void onPostExecute(Boolean aBoolean) {
                     Logger.debug(TAG, "onPostExecute");
+                    // A newer download may have stored its own action already; that one must stay.
+                    if (WeatherVoiceManager.this.cancelAction == canceler) {
+                        WeatherVoiceManager.this.cancelAction = null;
+                    }
                     // The dialog is dismissed only while its Activity is not finishing; any
                     // exception from dismiss is logged, not thrown.
                     if (dialog != null && dialog.isShowing()) {
@@ -366,6 +409,20 @@
         }
     }
 
+
+    /**
+     * Stops the latest clip download, with or without a visible dialog. Returns false if nothing is
+     * being downloaded; otherwise onCancel follows once the request in progress has ended. Call it
+     * on the main thread, and wait for onCancel before the next playVoice, because a newer callback
+     * would receive that report instead.
+     */
+    public boolean cancelDownload() {
+        if (cancelAction == null) {
+            return false;
+        }
+        cancelAction.run();
+        return true;
+    }
 
     /**
      * Taiwanese clock playlist: the time-of-day clip, then the hour, then the minutes. Hours 2, 5
